Registration failures all look the same to the user. Any HTTP status of 300 or above, including a 4xx where the server has read the form and refused it, shows the network-error toast. Empty phone, login or password fields are still posted to the server. A reply body that happens to match the internal connection-error text is also shown as a network problem. The network-error toast should appear only when the exchange itself fails. Blank fields should be caught before any request is made, and refusals should ask the user to check their data.

Right now the background step takes three strings (phone, login, password), posts them as a form and hands the reply to `BasicResponseHandler`. That handler throws for any status of 300 or above. Every exception lands in a single `catch (Exception e)` that sets `result` to the literal "Error with connection". `onPostExecute` then compares strings. "true" starts `UnityPlayerActivity`. The connection-error literal shows the network-error toast. Anything else shows the data-check toast.

The root cause is that two different things share one `String` channel: the server's body and the task's own failure marker. Because of that, the code cannot tell a refused form from a dead network. A 400, 403 or 409 from the server means the request arrived and the data was judged wrong, yet the user is told the network failed. The in-code comment even admits it: the user "sees the network-error toast rather than the data-check one." A body whose text equals "Error with connection" is also treated as a network error, which is a plain collision. Finally, nothing stops the task from posting blank fields. The menu passes the raw text of the three inputs, so an untouched field becomes an empty string that costs a round trip before the user learns anything.

I want the failure cause carried apart from the body. I'll add a small private enum inside the class with INVALID_INPUT, REJECTED and CONNECTION, plus a private `failure` field. `doInBackground` sets the field, and `onPostExecute` reads it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The code itself suggests another route: switch the task's result type from `String` to a richer object. I'm not taking it. The class's generic signature is part of what other code may rely on, for example through `get()`. The class keeps `AsyncTask<String, Void, String>` and the menu's `execute(...)` call exactly as they are. I'll also keep returning "Error with connection" from `doInBackground` when the exchange truly fails, so the value seen through the task stays the same in that case. The difference is that `onPostExecute` no longer matches on that text.

Status classification needs the real status code. `BasicResponseHandler` throws `HttpResponseException` for codes of 300 and above, and that exception exposes `getStatusCode()`. So I'll add its import and put a dedicated catch ahead of the generic one. A status from 400 through 499 becomes REJECTED. Anything else it can throw for, meaning 3xx (`DefaultHttpClient` does not follow a redirect on a POST by default) and 5xx, stays CONNECTION. A 5xx is the server's own trouble, and asking the user to recheck the form would mislead them. The generic catch keeps covering I/O failures, bad URLs and the like, as CONNECTION.

Input checking happens before the client is built. If fewer than three arguments arrive, or any of the three is null or only whitespace, the task sets INVALID_INPUT and returns null without touching the network. A small `isBlank` helper keeps the condition readable. I deliberately check blankness without trimming what gets sent. Posting a trimmed login or phone would change what the server receives for input that works today, and that is not this task's business. A missing argument used to throw an index error that surfaced as a connection error. It now counts as bad input, which is what it is, and the old comment claiming otherwise has to go.

In `onPostExecute`, success now requires both `failure == null` and a body of "true". I write it as `"true".equals(result)` because rejected and invalid paths return null. Inside the else branch, only CONNECTION shows the network-error toast. Every other case shows the data-check toast: blank fields, a 4xx, and any non-"true" body including one that spells "Error with connection". The toast texts, `Toast.LENGTH_SHORT` and the context lookup through `new Menu().getMainContext()` stay as they are. I also need to correct three comments that would turn false: the file header (blank fields are not posted, and failures are sorted by cause), the comment above `execute`, and the one in `onPostExecute` about matching by text.

Some concrete cases:
- Phone "", login "neo", password "x": today this posts the form and shows whatever the server's reply leads to. With the new lines it posts nothing and shows the data-check toast.
- A 409 reply: today it shows the network-error toast. Now it shows the data-check toast.
- A 500 reply: the network-error toast both before and after.
- A 200 reply with body "Error with connection": today that is a network error. Now it is a data-check toast.
- A 200 reply with body "true": it opens `UnityPlayerActivity` both before and after.

A test should pin down four things. The status boundaries: 399 and 500 give CONNECTION, while 400 and 499 give REJECTED. Whitespace-only fields never reach the server. A thrown I/O exception still yields the "Error with connection" return value. A "true" body is the only path that starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account at the server's "/reg" endpoint in the background, then handles the
- * reply on the UI thread the same way the login task does. The phone number, login and password
- * are posted as a form. The reply body, or a fixed connection-error string when anything throws,
- * is checked in onPostExecute: "true" opens UnityPlayerActivity and anything else shows a toast.
+ * reply on the UI thread. The phone number, login and password are posted as a form unless one
+ * of them is missing or blank. A reply body of "true" opens UnityPlayerActivity. Failures are
+ * sorted by cause: no reply, or a status of 300 or above other than 4xx, shows the network-error
+ * toast, while blank fields, a 4xx refusal and any other body show the data-check toast.
  */
 package com.pelsaria.auro.ServerConnect;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,13 +29,23 @@
 
 public class Registration extends AsyncTask<String, Void, String> {
 
+    // Why no usable reply came back; stays null when the server answered with status below 300.
+    private enum Failure { INVALID_INPUT, REJECTED, CONNECTION }
+
+    private Failure failure;
+
     @Override
     protected String doInBackground(String... values) {
 
+        // Arguments come as phone, login, password, while the form lists them as login, psw,
+        // tel. A missing or blank field is a data problem, so it is reported before any request.
+        if (values.length < 3 || isBlank(values[0]) || isBlank(values[1]) || isBlank(values[2])) {
+            failure = Failure.INVALID_INPUT;
+            return null;
+        }
+
         String result;
         try {
-            // Arguments come as phone, login, password, while the form lists them as login, psw,
-            // tel; a missing argument throws and is reported as a connection error.
             String tel = values[0];
             String login = values[1];
             String psw = values[2];
@@ -51,13 +63,27 @@
 
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-            // For a reply with status 300 or above the handler throws, so the user sees the
-            // network-error toast rather than the data-check one.
+            // For a reply with status 300 or above the handler throws; the status decides which
+            // toast the user sees.
             result = httpclient.execute(http, responseHandler);
 
+        } catch (HttpResponseException e){
+
+            e.printStackTrace();
+            // A 4xx status means the server read the form and refused it; any other status the
+            // handler throws for is treated like a failed connection.
+            int status = e.getStatusCode();
+            if (status >= 400 && status < 500) {
+                failure = Failure.REJECTED;
+                result = null;
+            } else {
+                failure = Failure.CONNECTION;
+                result = "Error with connection";
+            }
         } catch (Exception e){
 
             e.printStackTrace();
+            failure = Failure.CONNECTION;
             result = "Error with connection";
         }
 
@@ -70,17 +96,21 @@
         // The context comes from a new Menu instance's getMainContext, and both the activity start
         // and the toasts use it.
         Context context = new Menu().getMainContext();
-        if (result.equals("true")) {
+        if (failure == null && "true".equals(result)) {
             Intent intent = new Intent(context, UnityPlayerActivity.class);
             context.startActivity(intent);
         }
         else {
-            // The connection-error string is matched by its text, so a server body equal to it is
-            // also shown as a network error.
-            if (result.equals("Error with connection"))
+            // Only a failed exchange is shown as a network error; blank fields, a 4xx refusal and
+            // any body other than "true", whatever its text, ask the user to check the data.
+            if (failure == Failure.CONNECTION)
                 Toast.makeText(context, "\u0421\u0435\u0442\u0435\u0432\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(context, "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0432\u0432\u0435\u0434\u0435\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
